The decimal input filter walks the candidate text twice, once to count minus signs and once to count decimal points, with two near-identical loops. It also imports the same Kotlin strings helper three times. Tidy this up without changing which edits are accepted or rejected.

Right now `filter` builds the candidate text, turns commas into dots, and then runs two separate loops over `strU0`. They differ only in the character they compare against: one fills `i` with the number of `'-'` characters, the other fills `i3` with the number of `'.'` characters. Each edit therefore scans the string twice. The duplication also invites drift: someone changing how one count works has to remember the other. At the top of the file, `kotlin.text.StringsKt` is imported three times in a row. Java tolerates identical single-type imports, so it compiles, but it is noise.

The simplest fix is one pass that reads each character once and bumps `i` for a minus or `i3` for a dot. I keep the names `i` and `i3` because the checks that follow use them directly. Renaming them would spread the change into the sign and dot checks, which is beyond this cleanup. I also considered a small helper that counts any given character. That would still mean two passes and add a method in another part of the class. Folding the later invalid-character loop into the same pass is also possible, but it sits after the `maxDecimals == 0` check, and moving it muddies the order of the checks for little gain. The import fix is just deleting the two redundant lines.

A character cannot be both `'-'` and `'.'`, so an `else if` gives exactly the counts the two loops give today. Everything after the counting reads only `i` and `i3` from it, so its behaviour is unchanged. A test should pin down that "-1.5" is still accepted, and that "1-2", "--1" and "1.2.3" are still rejected with an empty string.

Take "-1.5". Today the minus loop gives `i = 1` and the dot loop gives `i3 = 1`; after the change the single pass gives the same `i = 1` and `i3 = 1`, so the edit passes both checks as before. For "1.2.3", both versions give `i = 0` and `i3 = 2`, so the `i3 > 1` check still returns "".

@@ -8,8 +8,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 public final class DecimalInputFilter implements InputFilter {
@@ -46,14 +44,12 @@
         // Accept a comma as the decimal separator.
         String strU0 = StringsKt.replace(strD, ',', '.', false);
         int i = 0;
+        int i3 = 0;
         for (int i2 = 0; i2 < strU0.length(); i2++) {
-            if (strU0.charAt(i2) == '-') {
+            char c = strU0.charAt(i2);
+            if (c == '-') {
                 i++;
-            }
-        }
-        int i3 = 0;
-        for (int i4 = 0; i4 < strU0.length(); i4++) {
-            if (strU0.charAt(i4) == '.') {
+            } else if (c == '.') {
                 i3++;
             }
         }
